The base activity for refreshable, paged lists has two ways to initialise its views, one that fires the first request and one that does not. The pull-to-refresh and scroll setup is written out in full in both, and the call that asks the presenter for the current page is repeated wherever a load starts. A change to the refresh colours or to the request has to be made several times, and a missed copy makes screens behave differently. Each of these should exist only once. Screens must keep behaving exactly as they do now, and existing subclasses must compile unchanged.

The no-argument initAllMembersView does two jobs. It prepares the screen by looking up the swipe widget, giving it three colours and a refresh listener when it is present, and adding mOnScrollListener when the layout manager is a LinearLayoutManager. Then it sends the first request. The version taking num says in its own comment that it is the same setup without the initial request, and it does start with the same super call, widget lookup, null check and colour call. So the real difference between the two is one line at the end, but a reader has to compare two long bodies to find that out.

The request has the same problem on a smaller scale. presenter.getList(rootView, page, count) stands at the end of the no-argument setup, after the reset in requestDataRefresh and after the increment in loadData. All three mean the same thing: fetch whatever page now says. If the arguments ever change, three places have to move together, and a missed one would give a first load, a pull and a scroll that ask for different things.

I want one private method for the setup and one for the request. The body that already sits in the num version can serve as the shared setup, so I only need to close that method early and give the rest its own name, initRefreshAndPaging. The no-argument version then reads as super call, shared setup, first request, and the num version as super call and shared setup. The remark about layouts that omit the swipe widget belongs with the lookup, so it goes to the shared method.

The tempting shortcut is to have one initAllMembersView call the other, and I reject it in both directions. AddressActivity, HeimingdanActivity and XiaoxizhongxinActivity each override the no-argument version and call super from it. If the num version called the no-argument one on this, the call would land in such an override, and it would also send the request that the num version exists to avoid. In the other direction, the no-argument version would run any override of the num version that a subclass may have, which does not happen today. Private methods have no such dispatch, so neither entry point can reach a subclass by surprise.

Order matters a little, and I keep it. The super call stays first in both methods, because recyclerView, layoutManager and presenter probably get their values there. The shared setup follows, and the request comes last, so the listeners are in place before any data can arrive. I leave the super call out of the shared method, so that it is plain in each entry point that the parent setup runs exactly once.

For the request, the new requestCurrentPage takes no parameter and reads the page and count fields. Passing a page number in would look tidier, but page is public state that the callers set on purpose before the request goes out, and a parameter would invite the field and the argument to drift apart. Each caller that changes page therefore still does so itself: requestDataRefresh assigns 1, and loadData increments before asking.

Three examples show that nothing moves. On a fresh instance, the no-argument setup calls getList with page 1 and count 20 today, and through requestCurrentPage it passes the same 1 and 20. If page is 3 when the user pulls, requestDataRefresh sets it to 1 and asks for page 1, before and after. If page is 1 when loadData runs, it becomes 2 and page 2 is requested, again in both forms. The num version sends no request in either form.

The signatures and visibility of the four existing methods stay as they are, so subclasses need no attention. The names of the two private methods could only clash with a method of the same signature in the parent class, which I consider unlikely, and the compiler would report it at once. A test with a fake presenter should pin down three things: the no-argument setup makes exactly one request with page 1, the num setup makes none, and a loadData followed by a requestDataRefresh asks for page 2 and then page 1. A layout without the swipe widget is worth one more case for each entry point, since both now depend on the same null check.

@@ -32,25 +32,10 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The layout may omit the swipe widget; the setup, showProgress and hideProgress then skip
-        // it.
-        mSwipeRefreshWidget = findViewById(R.id.swipe_refresh_widget);
-        if (mSwipeRefreshWidget != null) {
-            mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_progress_3,
-                    R.color.refresh_progress_2, R.color.refresh_progress_1);
-            mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    requestDataRefresh();
-                }
-            });
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
-            recyclerView.addOnScrollListener(mOnScrollListener);
-        }
+        initRefreshAndPaging();
         // Issues the first request right after setup, using page 1 and count 20 on a fresh
         // instance.
-        presenter.getList(rootView, page, count);
+        requestCurrentPage();
     }
 
     /**
@@ -58,6 +43,17 @@
      */
     protected void initAllMembersView(int num) {
         super.initAllMembersView();
+        initRefreshAndPaging();
+    }
+
+    /**
+     * Setup shared by both initAllMembersView versions: wires the swipe widget to
+     * requestDataRefresh and, for a linear list, adds the scroll listener that loads more. It
+     * issues no request.
+     */
+    private void initRefreshAndPaging() {
+        // The layout may omit the swipe widget; the setup, showProgress and hideProgress then skip
+        // it.
         mSwipeRefreshWidget = findViewById(R.id.swipe_refresh_widget);
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_progress_3,
@@ -81,13 +77,20 @@
     public void requestDataRefresh() {
         // After the reset, the following addNews passes page 1 to the adapter.
         page = 1;
-        presenter.getList(rootView, page, count);
+        requestCurrentPage();
     }
 
     @Override
     public void loadData() {
         // page is incremented before the request, so the first call after setup asks for page 2.
         ++page;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the batch that page and count describe; callers set page beforehand.
+     */
+    private void requestCurrentPage() {
         presenter.getList(rootView, page, count);
     }
 
